There is no way to take a handler off the dispatcher. Once registered, a handler keeps receiving every message of its types until the garbage collector clears it. That can be much later than the owner stopped caring, and long-lived owners such as the SDK entry point are never cleared at all. Callers need an explicit way to stop a handler from receiving messages, effective immediately, that reports whether the handler was actually registered. It must be safe to call from inside a handler's own handle() during a dispatch, without skipping or repeating delivery to other handlers.

Today `MsgDispatcher` keeps a list of `WeakReference<MessageHandler>`. `register` appends a reference unless the same instance is already present. The only way an entry leaves the list is the dispatch loop in `handleMessage`, which walks the list from the end and calls `remove(i)` when a reference comes back null. So a handler stops receiving only once nothing else holds it and the collector has cleared the reference. That timing is unpredictable. For an owner that stays reachable, like the SDK class that registers itself from a field-held dispatcher, it never happens. A screen or component that wants to stop listening has to drop every reference and hope, and until then its `handle` keeps firing.

The missing piece is an explicit unregister. It should compare by identity, as `register` does, and return whether the handler was found, so callers can tell a real removal from a no-op. It should not cancel queued messages. That is what `cancelMessages` is for, and other handlers may still want those messages.

The delicate part is unregistering while a dispatch is in progress, which is the most natural place to do it: a handler often decides inside `handle` that it is done. The dispatch loop indexes the list by position, counting down. Suppose handlers `scan` and `open` sit at indexes 0 and 1, both accept type 2, and a message with `what` 2 arrives. The loop visits `open` at i = 1 first. If `open`'s `handle` unregisters `scan` by removing index 0 outright, the list becomes just `[open]`, the loop moves to i = 0, and `open` gets the same message a second time. Removing an entry at or above the current index is harmless, but removing one below it shifts an already-visited entry into the next slot.

The loop already treats a null referent as "skip and prune", so I don't need a second mechanism. Unregistering can call `WeakReference.clear()` on the matching entry. When the dispatch reaches that slot, it finds null, removes it at its own index, and moves on. No positions shift under it, `scan` is not delivered, and `open` is delivered once. In the example, with the new code, `open` handles the message once, `scan` never sees it, and the list ends as `[open]`. `hasHandler` is still true because `open` matched, so no warning is logged.

Clearing alone would be correct everywhere, but outside a dispatch it leaves dead entries until the next message arrives, and on a quiet dispatcher that could be a while. So I add a `dispatching` flag. It is set just before the loop and reset just after it. `unregister` removes entries directly when the flag is false and only clears them when it is true. While walking the list for the target outside a dispatch, it also drops any references the collector has already cleared, which is free since it is already there. It walks backwards for the same reason the dispatch does, so `remove(i)` does not skip an entry. Outside a dispatch, with `[scan, open]` registered, `unregister(scan)` leaves `[open]` and returns true. A second `unregister(scan)` finds nothing and returns false. Today neither call is possible at all.

I considered a try/finally around the loop to reset the flag. That would re-indent the whole loop for little gain. If a handler throws out of `handleMessage`, the main looper is in trouble anyway. Even if the flag stayed true, unregister would only fall back to clearing, which is still correct, just lazier about pruning. The comparison order matters too: a null argument must not match cleared references, so `unregister(null)` returns false straight away rather than reporting success.

Registering interacts sensibly with this. After `unregister`, the old reference either is gone or reads null, and `register` already ignores null referents in its duplicate check, so re-registering the same instance appends a fresh entry. If that happens inside a dispatch, the new entry lands at the end of the list, above the current index, so the backward loop does not reach it in this pass. That matches how registering during dispatch behaves today.

The debug line in the loop, "detect an un-referred IMessageHandler, remove it", will also fire for handlers unregistered mid-dispatch. It is still accurate in that the reference is empty, and it is only debug output, so I leave its text alone. `unregister` logs its own "[weak-ref] unregister:" line, mirroring `register`. Like dispatch, `unregister` touches the list without locking, so it is documented as main-thread only, the same unstated rule `register` follows.

Comments need updating where they would become false or incomplete. The file header says only the collector stops a handler. The field comment says the list is pruned only during dispatch. The loop comment explains the backward walk only in terms of collected references. Each gets a sentence about explicit unregistering. Nothing else changes: the send methods, `cancelMessages`, the constructor's thread check and the "No handler found" warning all stay as they are. Existing callers never call the new method, so they behave the same.

A test should cover several cases. A handler unregistered outside dispatch no longer receives a later message, and the call returns true. Unregistering an unknown or already-removed handler returns false. When `open` unregisters `scan` from inside `handle` for a shared type, `open` is invoked exactly once and `scan` not at all. A handler can be registered again after unregistering and then receives messages. A handler that unregisters itself mid-dispatch is also worth pinning: it has already handled the current message and gets nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes Android Messages posted to the main looper to registered handlers, chosen by message
  * type. Handlers are held only by weak reference, so a handler that nothing else references stops
- * receiving and is pruned on the next dispatch. Each send method goes through one Handler. Every
+ * receiving and is pruned on the next dispatch. A handler can also be unregistered explicitly,
+ * which takes effect at once, even for a message that is being dispatched at that moment. Each
+ * send method goes through one Handler. Every
  * registered handler whose type set contains msg.what gets the message, and a warning is logged
  * when none does.
  */
@@ -23,10 +25,16 @@
  */
 public final class MsgDispatcher {
     /**
-     * Read and pruned during dispatch on the main thread with no locking.
+     * Read and pruned during dispatch on the main thread with no locking. {@link #unregister}
+     * removes entries directly, except while a dispatch is walking the list, when it only clears
+     * them and leaves the pruning to the dispatch.
      */
     List<WeakReference<MessageHandler>> messages = new ArrayList();
     private Handler handler = null;
+    /**
+     * True while handleMessage walks {@link #messages}; entries must not be removed then.
+     */
+    private boolean dispatching = false;
 
     /**
      * 消息处理
@@ -46,8 +54,11 @@
             @Override
             public final void handleMessage(Message msg) {
                 boolean hasHandler = false;
+                MsgDispatcher.this.dispatching = true;
                 // Walking backwards lets remove(i) drop cleared references without skipping the
-                // next entry.
+                // next entry. A reference is cleared either by the garbage collector or by
+                // unregister, so a handler unregistered from inside handle() and not yet reached
+                // in this pass is skipped here.
                 for (int i = MsgDispatcher.this.messages.size() - 1; i >= 0; i--) {
                     MessageHandler handler = MsgDispatcher.this.messages.get(i).get();
                     if (handler == null) {
@@ -63,6 +74,7 @@
                         }
                     }
                 }
+                MsgDispatcher.this.dispatching = false;
                 if (!hasHandler) {
                     Logger.forTag("MsgDispatcher").warn("No handler found for message: " + msg);
                 }
@@ -85,6 +97,41 @@
         }
         Logger.forTag("MsgDispatcher").debug("[weak-ref] register: " + msgHandler);
         this.messages.add(new WeakReference(msgHandler));
+    }
+
+    /**
+     * 取消注册消息处理
+     * <p>
+     * Stops msgHandler, compared by identity, from receiving any further message, including the
+     * rest of a dispatch in progress. Must be called on the main thread, like dispatch. Messages
+     * already queued are not cancelled; use {@link #cancelMessages} for that.
+     *
+     * @param msgHandler 消息处理
+     * @return true if msgHandler was registered
+     */
+    public final boolean unregister(MessageHandler msgHandler) {
+        if (msgHandler == null) {
+            return false;
+        }
+        boolean found = false;
+        // Walk backwards, as dispatch does, so remove(i) does not skip the next entry.
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            WeakReference<MessageHandler> ref = this.messages.get(i);
+            if (ref.get() == msgHandler) {
+                ref.clear();
+                found = true;
+            }
+            // While a dispatch is walking the list, a cleared reference is left for it to prune;
+            // removing it here could shift an entry the dispatch has already visited into the
+            // slot it visits next.
+            if (!this.dispatching && ref.get() == null) {
+                this.messages.remove(i);
+            }
+        }
+        if (found) {
+            Logger.forTag("MsgDispatcher").debug("[weak-ref] unregister: " + msgHandler);
+        }
+        return found;
     }
 
 
